When more than one key manager knows the same alias, the composite can hand out a private key from one manager and a certificate chain from another. Suppose the first manager has a key for an alias but an empty chain, and a later manager has both. Today the key comes from the first and the chain from the later one, and the two do not match.

Worse, an alias picked during a handshake by one manager can be served with another manager's key. The key and chain for an alias should always come from one manager, and a chosen alias should be served by the manager that chose it.

Two methods answer for an alias, and they search the manager list separately. getPrivateKey passes findFirstMatch a predicate of Objects::nonNull, so the first non-null key wins. getCertificateChain passes hasCertificates, so the first chain that is non-null and non-empty wins. Nothing ties the two answers to the same manager. The JSSE asks for the key and the chain of one alias as a pair and expects them to belong together, but here each comes from whatever manager first answers its own question.

Here is a concrete case. Manager A knows alias "server" with key kA, but its getCertificateChain("server") returns an empty array. Manager B knows "server" with key kB and chain [cB]. Under the present lines getPrivateKey("server") returns kA, because A is first and kA is non-null. getCertificateChain("server") skips A's empty array, as the comment promises, and returns [cB] from B. The handshake then signs with kA and presents cB's public key. The peer rejects this, and it is hard to diagnose.

The empty-array fall-through in hasCertificates was meant to be helpful, and for the chain on its own it is. The trouble is that the key lookup does not fall through in the same way. A manager that has a key but no usable chain is an incomplete entry, so it should not win either lookup.

Alias choice has a related gap. The four choose methods hand chooseWithEntry or chooseWithSession a per-manager lambda that asks one manager at a time. Whichever manager picks the alias, later key and chain lookups go by name through the whole list. Take A and B again, both now fully holding "server". Say A's key is EC and B's is RSA, and the peer asks for RSA. A presumably declines and B returns "server". The runtime then calls getPrivateKey("server") and gets A's EC key, because A is earlier in the list. So the alias that B chose against the caller's key type and issuers gets served with a key that was never checked against them.

My answer is one resolution rule used everywhere. The owner of an alias is the first manager in list order that holds both a non-null private key and a non-empty chain for it. A new private helper, findCompleteEntry, walks this.managers, asks each manager for the key through the existing getPrivateKeyFrom, and skips it at once if the key is null. It then asks for the chain through getCertificateChainFrom and checks it with the existing hasCertificates. The first manager that passes both tests is returned together with its key and chain in a small private holder, KeyEntry. That holder also remembers the manager itself. If no manager holds both, the helper returns null.

getPrivateKey and getCertificateChain both consult this first and return the matching field. With the example above, both now answer from B: kB and [cB]. Only when findCompleteEntry finds nothing do they drop to their current findFirstMatch calls, unchanged, with the same predicates. So a setup where no manager holds a full entry for an alias behaves exactly as today, including a null result when nothing qualifies.

I keep that fallback rather than returning null outright, because returning null would change results for odd but working setups. One example is a manager that serves only chains for some alias. The task asks for consistency where consistency is possible, not for tighter filtering.

For alias choice I wrap each per-manager call in a second helper, claimedBy(manager, alias). A null alias stays null. Otherwise the helper resolves the alias with findCompleteEntry. It keeps the alias when there is no complete entry anywhere, which matches the fallback above. It also keeps the alias when the owning manager is the very manager that chose it. In every other case it returns null.

In the EC/RSA example, B's "server" is now dropped, because its owner is A. chooseWithEntry and chooseWithSession probably move on to the next manager or end with null when a per-manager call yields null. That still has to be checked against the AliasStreamSource defaults, but returning null is the one value every key manager is allowed to return from these methods. Returning null here is better than returning an alias that would be served with a key nobody checked against keyType and issuers.

I compare managers by identity with ==. The holder stores the exact instance taken from the list, and the lambda receives instances from the same list. An equals override on some manager has no bearing on which manager owns an alias.

I considered two alternatives. One is to rename aliases per manager, prefixing an index so that names are unique. That would change every alias string that callers and sessions see today, and it could clash with whatever the alias map records. The other is to remember, per handshake, which manager picked which alias. That adds mutable state to a class whose list and map are fixed at construction and shared across threads. Resolving by a deterministic rule keeps the class stateless, and it gives the same answer no matter which thread or lookup asks.

The cost is extra calls. A lookup may now ask several managers for both key and chain, and claimedBy repeats that work once per chosen alias. These are in-memory key store reads, done once or twice per handshake, so I accept the cost. getClientAliases and getServerAliases stay as they are, since listing a name does not serve any key material.

Several comments become wrong and need mending. The class header says private keys and chains take the first usable answer independently, and now it must describe the shared owner rule and the alias check. The comment in chooseClientAlias about the lambda needs the same note. The comments in getCertificateChain and getPrivateKey now describe their fallback paths, so they must say so. The getPrivateKey comment also claims the earlier manager always supplies a shared alias. That is still true for complete entries, but an earlier manager with only a key no longer wins over a later complete one.

A test should pin down several behaviours with stub managers. First, A has a key and an empty chain and B is complete; both lookups must answer from B. Second, A has only a chain and no manager is complete; the old independent results must come back unchanged. Third, both managers are complete for the same alias; both lookups answer from A, and a server alias chosen only by B is rejected while one chosen by A passes through. Fourth, an unknown alias still yields null from both lookups.

@@ -1,11 +1,14 @@
 /*
  * Combines several X509ExtendedKeyManager instances into one key manager for TLS handshakes.
- * Lookups of alias lists, private keys and certificate chains run over the manager list through
- * the AliasStreamSource defaults, which either take the first usable answer or merge all the
- * aliases. Alias choice for sockets and engines instead passes four things to chooseWithEntry or
+ * Lookups of alias lists run over the manager list through the AliasStreamSource defaults, which
+ * merge all the aliases. A private key and its certificate chain always come from one manager: the
+ * first in the list that holds both a non-null key and a non-empty chain for the alias. Only when no
+ * manager holds both does each lookup fall back to taking the first usable answer on its own.
+ * Alias choice for sockets and engines instead passes four things to chooseWithEntry or
  * chooseWithSession: the connection, a predicate, a way to reach its handshake session or session
- * entry, and a per-manager call. The manager list and the alias map are set at construction and
- * shared by every call.
+ * entry, and a per-manager call. An alias a manager picks is kept only if key and chain lookups for
+ * it would answer from that same manager. The manager list and the alias map are set at
+ * construction and shared by every call.
  */
 package evtarel;
 
@@ -32,9 +35,10 @@
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
         // For a socket, acceptsSocket screens the socket and HandshakeSessions.forSocket supplies
-        // the entry. The lambda applies the caller's arguments to one manager at a time.
+        // the entry. The lambda applies the caller's arguments to one manager at a time and drops
+        // an alias whose key and chain would be served by a different manager.
         return chooseWithEntry(socket, (Predicate<Socket>) this::acceptsSocket, (Function<Socket, Map.Entry>) HandshakeSessions::forSocket,
-                (Function<X509ExtendedKeyManager, String>) manager -> chooseClientAliasFrom(keyType, issuers, socket, manager));
+                (Function<X509ExtendedKeyManager, String>) manager -> claimedBy(manager, chooseClientAliasFrom(keyType, issuers, socket, manager)));
     }
 
     private static String chooseClientAliasFrom(String[] str, Principal[] principalArr, Socket socket, X509ExtendedKeyManager manager) {
@@ -46,7 +50,7 @@
         // Engines are screened only for null; apart from that, this has the same shape as the
         // socket variant.
         return chooseWithEntry(engine, (Predicate<SSLEngine>) Objects::nonNull, (Function<SSLEngine, Map.Entry>) HandshakeSessions::forEngine,
-                (Function<X509ExtendedKeyManager, String>) manager -> chooseEngineClientAliasFrom(keyType, issuers, engine, manager));
+                (Function<X509ExtendedKeyManager, String>) manager -> claimedBy(manager, chooseEngineClientAliasFrom(keyType, issuers, engine, manager)));
     }
 
     private static String chooseEngineClientAliasFrom(String[] str, Principal[] principalArr, SSLEngine sSLEngine, X509ExtendedKeyManager manager) {
@@ -59,7 +63,7 @@
         // from an entry.
         return chooseWithSession(engine, (Predicate<SSLEngine>) Objects::nonNull,
                 (Function<SSLEngine, SSLSession>) SSLEngine::getHandshakeSession,
-                (Function<X509ExtendedKeyManager, String>) manager -> chooseEngineServerAliasFrom(keyType, issuers, engine, manager));
+                (Function<X509ExtendedKeyManager, String>) manager -> claimedBy(manager, chooseEngineServerAliasFrom(keyType, issuers, engine, manager)));
     }
 
     private static String chooseEngineServerAliasFrom(String str, Principal[] principalArr, SSLEngine sSLEngine, X509ExtendedKeyManager manager) {
@@ -71,7 +75,7 @@
         // The SSLSocket test matches the cast made in handshakeSessionOf.
         return chooseWithSession(socket, (Predicate<Socket>) SSLSocket.class::isInstance,
                 (Function<Socket, SSLSession>) sslSocket -> handshakeSessionOf(sslSocket),
-                (Function<X509ExtendedKeyManager, String>) manager -> chooseServerAliasFrom(keyType, issuers, socket, manager));
+                (Function<X509ExtendedKeyManager, String>) manager -> claimedBy(manager, chooseServerAliasFrom(keyType, issuers, socket, manager)));
     }
 
     private static String chooseServerAliasFrom(String keyType, Principal[] issuers, Socket socket, X509ExtendedKeyManager manager) {
@@ -96,8 +100,14 @@
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-        // A chain counts only when it is non-null and non-empty, so an empty array from one
-        // manager falls through to the next. Returns null if no manager has a qualifying chain.
+        // The chain comes from the same manager as getPrivateKey's key: the first one holding both
+        // a key and a non-empty chain for the alias. Only when no manager holds both does a chain
+        // count on its own, when it is non-null and non-empty, so an empty array from one manager
+        // falls through to the next. Returns null if no manager has a qualifying chain.
+        KeyEntry entry = findCompleteEntry(alias);
+        if (entry != null) {
+            return entry.certificateChain;
+        }
         return (X509Certificate[]) findFirstMatch((Function<X509ExtendedKeyManager, X509Certificate[]>) manager -> getCertificateChainFrom(alias, manager),
                 (Predicate<X509Certificate[]>) certificateChain -> hasCertificates(certificateChain));
     }
@@ -108,6 +118,38 @@
 
     private static boolean hasCertificates(X509Certificate[] certificateChain) {
         return certificateChain != null && certificateChain.length > 0;
+    }
+
+    /**
+     * Returns the key and chain of the first manager that holds both a non-null private key and a
+     * non-empty certificate chain for the alias, or null if no manager does.
+     */
+    private KeyEntry findCompleteEntry(String alias) {
+        for (Object candidate : this.managers) {
+            X509ExtendedKeyManager manager = (X509ExtendedKeyManager) candidate;
+            PrivateKey privateKey = getPrivateKeyFrom(alias, manager);
+            if (privateKey == null) {
+                continue;
+            }
+            X509Certificate[] certificateChain = getCertificateChainFrom(alias, manager);
+            if (hasCertificates(certificateChain)) {
+                return new KeyEntry(manager, privateKey, certificateChain);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an alias chosen by manager only if getPrivateKey and getCertificateChain would answer
+     * for it from that same manager, or if no manager holds both a key and a chain for it, in which
+     * case the lookups fall back as before. Returns null otherwise, and for a null alias.
+     */
+    private String claimedBy(X509ExtendedKeyManager manager, String alias) {
+        if (alias == null) {
+            return null;
+        }
+        KeyEntry entry = findCompleteEntry(alias);
+        return entry == null || entry.manager == manager ? alias : null;
     }
 
     @Override
@@ -119,8 +161,13 @@
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
-        // The first non-null key wins, so when two managers know the same alias the earlier one in
-        // the list supplies it.
+        // The key comes from the first manager holding both a key and a non-empty chain for the
+        // alias, so it always matches getCertificateChain. Only when no manager holds both does the
+        // first non-null key win, so the earlier manager in the list supplies it.
+        KeyEntry entry = findCompleteEntry(alias);
+        if (entry != null) {
+            return entry.privateKey;
+        }
         return (PrivateKey) findFirstMatch((Function<X509ExtendedKeyManager, PrivateKey>) manager -> getPrivateKeyFrom(alias, manager),
                 (Predicate<PrivateKey>) Objects::nonNull);
     }
@@ -152,6 +199,21 @@
         this.aliasMap = new HashMap(aliasMap);
     }
 
+    /**
+     * A private key and certificate chain found together in one manager.
+     */
+    private static final class KeyEntry {
+        private final X509ExtendedKeyManager manager;
+        private final PrivateKey privateKey;
+        private final X509Certificate[] certificateChain;
+
+        KeyEntry(X509ExtendedKeyManager manager, PrivateKey privateKey, X509Certificate[] certificateChain) {
+            this.manager = manager;
+            this.privateKey = privateKey;
+            this.certificateChain = certificateChain;
+        }
+    }
+
     private final List managers;
     private final Map aliasMap;
 }
